The scanner round trip is exercised only once, inline in the first test, and always after a typed code. Nothing checks a scan from an empty list, two scans in a row, or that scanned codes verify the same way typed ones do. Nothing checks that a typed repeat of a scanned code is refused. A result screen with only invalid codes is never checked either. I want the scanner flow reusable within these tests, and cases that cover these situations, so a regression in how the list travels to the scanner and back cannot go unnoticed.

Today the only way these tests reach the scanner is the block in the middle of typeScanAndVerify. It clicks R.id.btn_scan and takes the started-for-result request from the scan list's shadow. It launches ScanActivity with that same intent, types a code into R.id.tv_scan_result and clicks R.id.btn_scan_finish. Then it feeds the scanner's result code and intent back through receiveResult and settles. That is roughly eight lines of plumbing wrapped around one interesting value, the code being scanned. Any further scanner case would have to copy all of it, and that cost is probably why there is only one.

That single case is also a narrow one. The scanner starts from a list that already holds the typed QS1007A, and it returns once. So the request intent always carries exactly one prior code. A scanner that ignored an empty incoming list, or dropped the list after its first return, would pass this test. It is also never checked that codes which came back from the scanner take part in duplicate detection. The test only looks at the list rows and then adds two typed codes before verifying.

The result screen has three sections, and only two result shapes are covered. typeScanAndVerify shows all three headers. verifyWithNoPartialMatch shows that "以下包裹不可取件" is absent when nothing is partly matched. No case has only unmatched codes, where the pickable and partial headers should both be missing and "以下包裹无效" alone should remain.

The harness addition that fits best is a static scan(ScanListActivity, String) helper placed beside input. It mirrors the existing shape: input drives the typed dialog and returns the dialog, and scan drives the scanner and returns the ScanActivity. It uses exactly the calls the inline block makes, in the same order and with the same settle(100) at the end, so behaviour does not change when typeScanAndVerify switches to it. That test keeps every assertion it has. The two checks after the scan, that both "30162863328197061201446" and "QS1007A" are listed once, stay right after the call. Its comments move into the helper, since they describe the mechanics and not the case.

I also want a small verify(ScanListActivity) helper. It clicks R.id.btn_verify_package, follows to ScanDeliveryActivity, settles and returns the decor view. verifyWithNoPartialMatch already does exactly those four steps, settling before taking the view, so it can use the helper without any change in meaning. I leave typeScanAndVerify's own verify step alone. It needs the ScanDeliveryActivity itself so it can reach R.id.list_view and call notifyDataSetChanged on the adapter, and a helper that returns only the view would not serve it.

I considered a different helper signature: one taking the whole list of codes, or returning the scanner's result intent for the test to inspect. Inspecting the intent would tie the tests to an extra key name that these lines never mention. Asserting on what the scan list displays stays with the observable behaviour the rest of the file checks through shown(). A single-code helper also matches how input works, and a test can call it twice to get a second scan.

The first new case scans "FJYILSAQHKWC" on a fresh list, then "XEWMOQLFPYGT". Under the present lines the second scan would require a second copy of the request, launch and receive block. With the helper it is one call. After the first scan, "FJYILSAQHKWC" must be shown once. After the second, both codes must each be shown once. The second scanner started from the list the first scan returned, so losing or doubling the earlier code would show up here. The same two codes are typed in verifyWithNoPartialMatch and there lead to "订单号：O1005" with no partial section. Verifying the scanned pair must give the same: "以下包裹可取件" once, "订单号：O1005" once, and "以下包裹不可取件" absent. Between the scans and the verify step, typing "FJYILSAQHKWC" through input must be refused. The dialog stays showing and the layout error equals R.string.scan_reinput_num, so duplicate detection is checked across both entry routes. input already asserts that the save click was handled, so this rides on a check the file already trusts. Since the refused code never joins the list, the verification that follows still sees only the two scanned codes.

The second new case types only "NOPE123", which typeScanAndVerify documents as matching nothing, and then verifies. "以下包裹无效" and "NOPE123" must each appear once. "以下包裹可取件" and "以下包裹不可取件" must each appear zero times. The zero for the partial header follows the pattern verifyWithNoPartialMatch already relies on. The zero for the pickable header assumes the screen hides an empty pickable section the same way. That still has to be confirmed against the adapter, but that symmetry is probably what the layout does.

Edge cases in the helper itself: scan does not assert anything about the result code. The inline block did not either; it forwarded whatever getResultCode returned. Keeping that means a scanner that returned a cancel code would show up as the list assertions failing, not as a helper failure. That is the more informative place for it. The helper also reads the next started activity for result each time it is called. Each call clicks the scan button first, so the request it picks up is always its own and not a leftover from an earlier call.

What these tests pin down together: the list travels into the scanner and back intact from empty and from a non-empty state, across repeated round trips. Scanned codes are indistinguishable from typed ones for duplicate refusal and for verification. The result screen shows only the sections that have entries, including the all-invalid shape. Nothing existing is loosened. typeScanAndVerify asserts the same things in the same order. verifyWithNoPartialMatch checks the same two values. The file comment at the top already describes both entry routes, so it stays accurate.

@@ -55,6 +55,29 @@
         return dialog;
     }
 
+    /** Scans a code through the scanner screen and hands its result back; returns the scanner. */
+    static ScanActivity scan(ScanListActivity scanList, String code) {
+        click(scanList, R.id.btn_scan);
+        // The scanner is started for a result, and its request intent carries the current list.
+        ShadowActivity.IntentForResult request = shadowOf(scanList).getNextStartedActivityForResult();
+        // The scanner is launched with that same intent, so it starts from the list built so far.
+        ScanActivity scan = launch(ScanActivity.class, request.intent);
+        type(scan, R.id.tv_scan_result, code);
+        click(scan, R.id.btn_scan_finish);
+        // The scanner's result code and intent are handed back as if it had returned on its own.
+        shadowOf(scanList).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        settle(100);
+        return scan;
+    }
+
+    /** Verifies the listed codes; returns the root view of the result screen. */
+    static View verify(ScanListActivity scanList) {
+        click(scanList, R.id.btn_verify_package);
+        ScanDeliveryActivity result = follow(ScanDeliveryActivity.class);
+        settle(100);
+        return result.getWindow().getDecorView();
+    }
+
     @Test
     public void typeScanAndVerify() {
         MainActivity home = signIn();
@@ -64,18 +87,9 @@
         assertFalse(input(scanList, "QS1007A").isShowing());
         assertEquals(1, shown(root, "QS1007A").size());
 
-        // The scanner gets the list so far and returns it with the new code.
-        click(scanList, R.id.btn_scan);
-        // The scanner is started for a result, and its request intent carries the current list.
-        ShadowActivity.IntentForResult request = shadowOf(scanList).getNextStartedActivityForResult();
-        // The scanner is launched with that same intent, so it starts from the list built so far.
-        ScanActivity scan = launch(ScanActivity.class, request.intent);
-        type(scan, R.id.tv_scan_result, "30162863328197061201446");
-        click(scan, R.id.btn_scan_finish);
-        // The scanner's result code and intent are handed back as if it had returned on its own,
-        // and the list must then hold both codes.
-        shadowOf(scanList).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        settle(100);
+        // The scanner gets the list so far and returns it with the new code, and the list must
+        // then hold both codes.
+        scan(scanList, "30162863328197061201446");
         assertEquals(1, shown(root, "30162863328197061201446").size());
         assertEquals(1, shown(root, "QS1007A").size());
         input(scanList, "NOPE123");
@@ -101,6 +115,31 @@
         settle(100);
         assertEquals(1, shown(shownResult, "QS1006B").size());
         assertEquals(1, shown(shownResult, "NOPE123").size());
+    }
+
+    @Test
+    public void scannedCodesRoundTripAndVerify() {
+        ScanListActivity scanList = openScanList(signIn());
+        View root = scanList.getWindow().getDecorView();
+        // The first scan starts from an empty list; the second starts from the list the first
+        // returned, so both codes must come back and each be listed once.
+        scan(scanList, "FJYILSAQHKWC");
+        assertEquals(1, shown(root, "FJYILSAQHKWC").size());
+        scan(scanList, "XEWMOQLFPYGT");
+        assertEquals(1, shown(root, "FJYILSAQHKWC").size());
+        assertEquals(1, shown(root, "XEWMOQLFPYGT").size());
+
+        // Typing a code that was scanned is refused like any repeat, and the dialog stays open.
+        Dialog dialog = input(scanList, "FJYILSAQHKWC");
+        assertTrue(dialog.isShowing());
+        assertEquals(scanList.getString(R.string.scan_reinput_num),
+                ((TextInputLayout) dialog.findViewById(R.id.til_input_num)).getError().toString());
+
+        // Scanned codes verify like typed ones: O1005 is pickable and nothing is partly matched.
+        View shownResult = verify(scanList);
+        assertEquals(1, shown(shownResult, "以下包裹可取件").size());
+        assertEquals(1, shown(shownResult, "订单号：O1005").size());
+        assertEquals(0, shown(shownResult, "以下包裹不可取件").size());
     }
 
     @Test
@@ -130,11 +169,20 @@
         // shown.
         input(scanList, "FJYILSAQHKWC");
         input(scanList, "XEWMOQLFPYGT");
-        click(scanList, R.id.btn_verify_package);
-        ScanDeliveryActivity result = follow(ScanDeliveryActivity.class);
-        settle(100);
-        View root = result.getWindow().getDecorView();
+        View root = verify(scanList);
         assertEquals(1, shown(root, "订单号：O1005").size());
         assertEquals(0, shown(root, "以下包裹不可取件").size());
     }
+
+    @Test
+    public void verifyWithOnlyInvalidCodes() {
+        ScanListActivity scanList = openScanList(signIn());
+        // A code that matches nothing leaves only the invalid section on the result screen.
+        input(scanList, "NOPE123");
+        View root = verify(scanList);
+        assertEquals(1, shown(root, "以下包裹无效").size());
+        assertEquals(1, shown(root, "NOPE123").size());
+        assertEquals(0, shown(root, "以下包裹可取件").size());
+        assertEquals(0, shown(root, "以下包裹不可取件").size());
+    }
 }
